Fuel canisters can only gain fuel from a fluid source block, and a refill always jumps straight to full. A player carrying two half-used canisters therefore cannot combine them. The only merge route is the additive helper, which discards any overflow above the cap. Using a canister while another is held in the off hand should top up the main-hand canister from the off-hand one. It should move only what fits, keep the rest in the donor, and never lose fuel. Refilling from a source block must keep priority.

The use handler today does one thing. It casts a source-only fluid ray, checks that the player may interact with the hit position, and tests the fluid there against the tag and source checks. If the canister is below MAX_FUEL it sets the canister to full, replaces the block, and plays the sound, game event, stat, trigger and message. Every other outcome apart from the `m_7966_` failure returns `InteractionResultHolder.m_19098_(stack)`. That covers a miss, a non-matching block and a full canister, and the use passes without any effect.

That leaves no way to consolidate fuel. Tools such as the grappling hooks, hand press, hand saw, drill and rocket boots all spend fuel by reading `getFuel` and writing `setFuel` with `available - taken`. After some play the inventory probably holds several partly drained canisters. The static helpers cannot merge them safely. `addFuel` routes the sum through `setFuel`, which clamps to 0..512. Its own comment gives the case: 500 plus 20 stores 512, and the extra 20 is lost. Pairing `addFuel` with a manual drain of the donor would destroy fuel whenever the sum passes the cap.

I want a public static helper that moves fuel between two stacks without losing any. It takes the smaller of the donor's level and the receiver's free space, `MAX_FUEL - getFuel(to)`. It lowers the donor by exactly that amount, raises the receiver by the same amount, and returns it. Because the amount moved never exceeds the free space, the final `addFuel` never hits the clamp. That makes the helper lossless where plain `addFuel` is not. It returns 0 when the two references are the same stack, or when the computed amount is zero or below. The second case covers an empty donor, a full receiver, and odd stored values such as a negative donor level or a receiver level above 512 written from outside `setFuel`. A negative donor or an over-full receiver would make `available` or `space` non-positive, and nothing moves.

The player-facing part goes into the use handler. I considered running the transfer before the ray cast whenever a second canister is in the other hand. That would stop a player holding two canisters from ever refilling at a source, because the transfer would always win. Instead the transfer is the fallback. The ray miss and the final fall-through both call a private method that attempts the transfer and returns pass when nothing moves.

The `m_7966_` failure path stays a fail. That result means the player may not interact at that spot, and I keep it as it is.

Next I had to decide which hand drives the transfer. Minecraft probably calls the main-hand item's use first and the off-hand item's use only when the main hand passes. Suppose the transfer ran from either hand and poured "the other hand into this one". Take a partly used canister in the main hand and an empty one in the off hand. The main-hand attempt moves nothing and passes. The off-hand use then pours the main canister into the empty one, which is a surprising swap on a single click. So the rule is one-directional: only a use from the main hand acts, and it draws from a canister in the off hand. An off-hand use of a canister never transfers.

The check on the off-hand stack is `other.m_41720_() instanceof FuelCanisterItem`. Several tools elsewhere in the program already identify canisters this way. Since canisters stack to one, there is no count to split, and the two hands never hold the same stack object. The same-reference guard in the static helper is there for other callers.

For feedback I reuse the existing refuel message key, `item.selvarex.fuel_canister.refueled`. I pass it the canister's new level and MAX_FUEL instead of two MAX_FUEL values. The key already takes a level-against-maximum pair, so it probably reads correctly for a partial top-up without a new language entry. The refill path keeps sending MAX_FUEL twice, so its comment stays true. I also award the same item-used stat `Stats.f_12982_.m_12902_(this)` that the refill awards.

I skip the sound, game event and criteria trigger. Those belong to draining a world block, and a transfer touches no block. Like the refill, the transfer runs on both sides without a side check, mirroring the existing pattern, so client and server reach the same stack values.

A worked example: main hand at 100, off hand at 450, player looking at open air. Today the ray misses, the use passes, and both canisters stay as they are. With the change, free space is 512 − 100 = 412 and the moved amount is min(450, 412) = 412. The main canister ends at 512, the off-hand one keeps 38, and the message shows 512 against 512. No fuel is created or lost: 550 before, 550 after.

A second example: main at 0, off hand at 200, looking at stone. The ray hits a block, and the fluid there fails the tag check, so control reaches the end of the method. Today that passes. Now the main canister goes to 200, the off hand to 0, and the use succeeds.

With a full main-hand canister, the transfer computes zero space and passes. The full-canister branch in front of a valid source therefore still leaves the source block in place, as before. That branch's comment says it "falls through to the final return". I reword it to say it falls through to the transfer attempt, which has nothing to do for a full canister.

Several comments need updating. The header describes the helpers and the use behaviour, so it gains a mention of transferring and of the off-hand top-up. The MAX_FUEL doc says a refill always jumps straight to the cap. That remains true for source refills, but pouring between canisters stops wherever the donor runs out, so I narrow that sentence. The `addFuel` doc gains a pointer to the lossless alternative.

No existing caller changes. `getFuel`, `setFuel`, `consumeFuel`, `hasFuel`, `addFuel` and `MAX_FUEL` keep their signatures and behaviour, and the stored "fuel" key and its clamp are untouched. The only new public name is the static transfer helper, which callers can ignore.

A test should pin down the static helper first: 300 into 400 moves 112 and leaves 512 and 188. An empty donor moves 0. A full receiver moves 0. Passing the same stack twice moves 0 and changes nothing. The total of both levels is the same before and after in every case.

For the use path, the test should cover several cases. A main-hand use with a fueled off-hand canister and no fluid in view succeeds and moves fuel. An off-hand use never moves fuel. A main-hand use at a valid source with a below-full canister still refills from the block and does not touch the off-hand canister. A full main canister in front of a source passes and leaves the block.

@@ -1,10 +1,12 @@
 /*
  * Keeps an integer fuel level on an item stack under the "fuel" key, clamped to 0..512, and offers
- * static helpers to read, test, spend and add it; GrapplingHookItem reads and writes canisters
+ * static helpers to read, test, spend, add and transfer it; GrapplingHookItem reads and writes canisters
  * through getFuel and setFuel. Using the item casts a source-only fluid ray from the player. When
  * the hit block's fluid passes the tag and source checks and the canister is below full, the
  * canister is set to full, the block is replaced, and a sound, game event, stat, criteria trigger
- * and message follow. The tooltip shows the current level against the maximum.
+ * and message follow. When no refill happens, a canister used from the main hand is topped up from
+ * a canister held in the off hand, moving only what fits. The tooltip shows the current level
+ * against the maximum.
  */
 package net.selvarex.item.custom;
 
@@ -38,7 +40,8 @@
 public class FuelCanisterItem extends Item {
     public static final String NBT_FUEL = "fuel";
     /**
-     * Upper bound that setFuel enforces. A refill always jumps straight to this value, and
+     * Upper bound that setFuel enforces. A refill from a source block always jumps straight to
+     * this value, while pouring between canisters stops wherever the donor runs out, and
      * GrapplingHookItem draws at most 256 from it per refuel, so a full canister covers two empty
      * hooks.
      */
@@ -81,11 +84,32 @@
 
     /**
      * The sum goes through setFuel, so overflow is clipped rather than kept: 500 + 20 stores 512
-     * and the extra 20 is lost.
+     * and the extra 20 is lost. transferFuel avoids this by moving only what fits.
      */
     public static void addFuel(ItemStack stack, int amount) {
         int current = getFuel(stack);
         setFuel(stack, current + amount);
+    }
+
+    /**
+     * Moves as much fuel as fits from one canister into another and returns the amount moved.
+     * Unlike addFuel nothing is lost: with 300 in from and 400 in to, 112 moves, to ends at 512
+     * and from keeps 188. Returns 0 and changes nothing when both arguments are the same stack,
+     * the donor is empty or the receiver is full.
+     */
+    public static int transferFuel(ItemStack from, ItemStack to) {
+        if (from == to) {
+            return 0;
+        }
+        int available = getFuel(from);
+        int space = MAX_FUEL - getFuel(to);
+        int moved = Math.min(available, space);
+        if (moved <= 0) {
+            return 0;
+        }
+        setFuel(from, available - moved);
+        addFuel(to, moved);
+        return moved;
     }
 
     @Override
@@ -93,7 +117,7 @@
         ItemStack stack = player.m_21120_(hand);
         BlockHitResult hitResult = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
-            return InteractionResultHolder.m_19098_(stack);
+            return tryTransferFromOtherHand(level, player, hand, stack);
         }
         BlockPos pos = hitResult.m_82425_();
         if (!level.m_7966_(player, pos)) {
@@ -103,9 +127,9 @@
         FluidState fluid = level.m_6425_(pos);
         if (fluid.m_205070_(FluidTags.f_13132_) && fluid.m_76170_()) {
             int current = getFuel(stack);
-            // A full canister skips this block and falls through to the final return, so the
-            // source block is left in place. Any lower level, even 0 or 511, is raised straight to
-            // 512.
+            // A full canister skips this block and falls through to the off-hand transfer, which
+            // has nothing to do for a full canister, so the source block is left in place. Any
+            // lower level, even 0 or 511, is raised straight to 512.
             if (current < MAX_FUEL) {
                 setFuel(stack, MAX_FUEL);
                 // Replace water source with air
@@ -123,7 +147,31 @@
                 return InteractionResultHolder.m_19090_(stack);
             }
         }
-        return InteractionResultHolder.m_19098_(stack);
+        return tryTransferFromOtherHand(level, player, hand, stack);
+    }
+
+    /**
+     * Tops up a canister used from the main hand with fuel from a canister held in the off hand.
+     * Only reached when the use did not refill from a source block, so a source in view always
+     * takes priority. Uses from the off hand never transfer, so a single click cannot pour a
+     * main-hand canister away. Passes when nothing moves.
+     */
+    private InteractionResultHolder<ItemStack> tryTransferFromOtherHand(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        ItemStack other = player.m_21120_(InteractionHand.OFF_HAND);
+        if (!(other.m_41720_() instanceof FuelCanisterItem)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        int moved = transferFuel(other, stack);
+        if (moved <= 0) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // Same message as a source refill, but with the new level instead of MAX_FUEL first.
+        player.m_5661_(Component.m_237110_("item.selvarex.fuel_canister.refueled", getFuel(stack), MAX_FUEL), true);
+        return InteractionResultHolder.m_19090_(stack);
     }
 
     @Override
